The column-header menu can only undo fixing or grouping from the column that holds that role. If one column is fixed and another is grouped, the user has to find each column, open its menu and tap the checked item again. The menu should offer a single item that clears both at once, from any column. It should appear only when there is something to clear.

The header menu is built for one `Field`. Its Fix and Group items are checked only when `adapter.getFixedField() == field` or `adapter.getGroupField() == field`. In `onAction`, these two actions toggle: the role is cleared only if the field passed in already holds it, and otherwise it moves to that field. So when the menu is opened on some other column, the only way to get rid of a fixed or grouped column is to give that role to the current column instead. Returning to a plain table means finding the fixed column, toggling it off there, then finding the grouped column and doing the same. Neither check mark is visible from a third column, so the user cannot even tell from there which column holds each role.

I add a reset action as a new `FieldActions` constant, placed last so that the existing ordinals, which double as item ids, stay unchanged. The constructor adds the item only when `getFixedField()` or `getGroupField()` is non-null, so it never shows up as a no-op. It goes just before Settings, which keeps Settings as the last entry. Like Settings, it is an action rather than a state, so I add it with `false` as the last argument and without a group or check mark. The comment that calls Settings "the only item added with false" then needs to name both items. `OnClickItem` gets a matching branch that reports the new action with the field. `onAction` gets a case that calls `setFixedField(null)` and `setGroupField(null)`, and its javadoc gets one sentence saying that this action ignores which field it was reported for.

I considered making the existing Fix and Group items clear the role whenever it belongs to a different column, instead of moving it. That would change what a tap on an unchecked item does today and would break the toggle described in the javadoc. A separate item leaves both existing actions exactly as they are.

Tree mode and sorting are not affected. The tree is configured through `TreeEditor`, and sort state is a separate choice that a reset of layout roles should not disturb. `BaseRowsFragment` passes every action straight to `HeaderPopupMenu.onAction`, so it probably needs no change to handle the new constant. A Java switch without a default also compiles without listing it. `RowsAdapter` still calls the same four-argument constructor.

Take column A as fixed and column B as grouped, with the menu opened on column C. Today the menu shows Fix and Group unchecked, and tapping Fix moves fixing to C, so B stays grouped until the user visits it. With the change the menu also lists the reset item, and one tap leaves both `getFixedField()` and `getGroupField()` null. If neither role is set, the menu is exactly what it is today. A test should pin down three things: the item is present only while at least one role is set, its id maps back to the new action, and applying it clears both roles while leaving the sort field as it was.

@@ -29,7 +29,8 @@
         Group,
         Fix,
         Tree,
-        Settings
+        Settings,
+        Reset
     }
 
     public interface OnFieldAction {
@@ -80,7 +81,14 @@
                 .setChecked(adapter.getAdapterMode() == JSONDataAdapter.AdapterMode.Tree)
         ;
 
-        // Settings is the only item added with false as the last argument.
+        // Reset appears only while a fixed or group field is set, and clears both whatever field
+        // the menu was opened on.
+        if (adapter.getFixedField() != null || adapter.getGroupField() != null) {
+            addItem(FieldActions.Reset.ordinal(), "Сбросить закрепление и группировку",
+                    DrawableUtils.Iconic(context, "faw-times", iconSize, DrawableUtils.accentColor(context)), false);
+        }
+
+        // Settings and Reset are the only items added with false as the last argument.
         addItem(FieldActions.Settings.ordinal(), "Настройка полей...",
                 DrawableUtils.Iconic(context, "faw-wrench", iconSize, DrawableUtils.accentColor(context)), false);
         setDialogPopupMenuListener(this);
@@ -106,13 +114,16 @@
             onFieldAction.onFieldAction(FieldActions.Tree, field);
         } else if (item.getId() == FieldActions.Settings.ordinal()) {
             onFieldAction.onFieldAction(FieldActions.Settings, field);
+        } else if (item.getId() == FieldActions.Reset.ordinal()) {
+            onFieldAction.onFieldAction(FieldActions.Reset, field);
         }
     }
 
     /**
      * Applies an action reported by the menu. The sort actions set the direction; Group and Fix
      * toggle, clearing the role when this field already holds it and setting it otherwise; Tree
-     * and Settings open editors on the adapter's fields, so activity must be non-null for them. A
+     * and Settings open editors on the adapter's fields, so activity must be non-null for them.
+     * Reset clears both the fixed and the group field, whichever field it is reported with. A
      * null adapter makes the call a no-op.
      */
     public static void onAction(FieldActions action, Field field, JSONDataAdapter adapter, AppCompatActivity activity, FieldsEditor.ChangeFieldsListener changeFieldsListener, TreeEditor.SetTreeListener setTreeListener) {
@@ -143,6 +154,10 @@
             case Settings:
                 FieldsEditor.show(adapter.getFields(), activity.getSupportFragmentManager(), changeFieldsListener);
                 break;
+            case Reset:
+                adapter.setFixedField(null);
+                adapter.setGroupField(null);
+                break;
         }
     }
 }
